LINE counts as installed whenever its package exists, even if the user has disabled the app. A disabled LINE gets through all three entry points, and the sign-in then fails later in the auth request. Login also drops the missing-app case silently: no analytics event is sent, unlike the empty channel-ID case. A disabled LINE should be treated as unavailable everywhere, and login should report either unavailable case as a failed click with the reason.

Right now the installed check asks PackageManager for the LINE package. Any package that is found counts as installed, and NameNotFoundException means not installed. The application's enabled state is never looked at. A user can disable LINE in system settings and the package is still found, so login, bind and unBind all start loading and call requestAuthToken. That request can only fail, probably through the module's own error path. The user then sees a generic "retry" toast when the real cause is a disabled app.

Login has a second gap in the same spot. When the app is missing it shows the toast and returns. The comment above that branch says so: no analytics event and no callback. The empty channel-ID branch just below reports event_login_third_account_click with status "1" and a reason. So only one of the two precondition failures shows up in the data. Login never calls its callback on failure, and onFailed does not call it either, so I leave callbacks alone and only add the report.

The fix is a private helper that returns null when LINE is usable, and otherwise a short reason: "line is not installed" for NameNotFoundException, or "line is disabled" when getApplicationInfo gives an ApplicationInfo whose enabled flag is false. getApplicationInfo throws the same NameNotFoundException as getPackageInfo, and the enabled flag is read straight off the ApplicationInfo it returns, so no new import is needed. isLineInstalled keeps its public boolean signature and returns true exactly when the helper returns null, so other code calling it still compiles. bind and unBind keep calling it unchanged. I could have copied the enabled check into each entry point, but one source for the reason keeps the three paths consistent and lets login reuse the text in its analytics message.

Login's toast stays "Line is not installed" for both cases, so the text users see does not change. The new part is a debug log plus the click event with status "1" and the reason as the message, in the same shape as the channel-ID report. bind and unBind keep their messages, and a disabled app now reaches callBack.onFail(BIND_FAILED or UNBIND_FAILED, "Line is not installed") before any loading starts. The old comment in login says no analytics event is sent, which will no longer be true, so it has to be rewritten. The doc comment on isLineInstalled also needs to mention disabled apps.

Two examples. With LINE installed but disabled, today login starts loading, reports the click as "0" and goes to requestAuthToken. With the new code it shows the toast and reports the click as "1" with "line is disabled", without loading. With LINE absent, today only the toast appears; with the new code the toast appears and the click is reported as "1" with "line is not installed". A test should cover those two cases plus an enabled install, which must still return true from isLineInstalled and follow the same login path as today. It should also check that bind gets BIND_FAILED for the disabled case.

@@ -53,10 +53,18 @@
         final JSONObject actionInfo = new JSONObject();
         actionInfo.put("$social_type", "ln");
 
-        // A missing app stops login with only a toast: no analytics event and no callback, unlike
-        // the channel-ID check below, which reports the click with status "1".
-        if (!isLineInstalled(activity)) {
+        // A missing or disabled app stops login with a toast and no callback; like the channel-ID
+        // check below, the click is reported with status "1" and the reason as message.
+        String unavailableReason = getLineUnavailableReason(activity);
+        if (unavailableReason != null) {
+            Logger.showLogD("Line is unavailable: " + unavailableReason);
             ToastUtil.show(activity, "Line is not installed");
+            ActionReportTools.getInstance().action(
+                    "account",
+                    "event_login_third_account_click",
+                    "1",
+                    unavailableReason,
+                    actionInfo);
             return;
         }
 
@@ -186,16 +194,26 @@
     }
 
     /**
-     * Detects the app by asking PackageManager for the LINE package: a found package means
-     * installed, and NameNotFoundException means not installed.
+     * Detects the app by asking PackageManager for the LINE package. A package that is missing
+     * or disabled counts as not installed, since sign-in cannot be started through it.
      */
     public boolean isLineInstalled(Context context) {
+        return getLineUnavailableReason(context) == null;
+    }
+
+    /**
+     * Returns null when LINE can be used, otherwise a short reason: NameNotFoundException means
+     * not installed, and a found application whose enabled flag is false means disabled.
+     */
+    private String getLineUnavailableReason(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo("jp.naver.line.android", 0);
-            return true;
+            if (!pm.getApplicationInfo("jp.naver.line.android", 0).enabled) {
+                return "line is disabled";
+            }
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return "line is not installed";
         }
     }
 }
